When the assets layout loses or renames several of the views this binding needs, binding fails on the first missing one only. Whoever is reworking the layout (or a test checking a layout variant) has to fix it, run again and hit the next one, once per missing view. I want a way to ask the binding to check all seven views and report every missing one in a single failure, in lookup order. Existing binding and inflating must behave exactly as now, with the same first-missing message, so nothing that binds this screen today notices a difference.

Today bind takes the root and looks up btn_cxc_detail, ln_cxc_claim, ln_cxc_more, ln_cxc_refer, smartRefreshLayout, title_view and tv_total_cxc_balance one after another. Each lookup is followed by a null check that throws a NullPointerException with "Missing required view with ID: " plus the resource name of the id just tried. The method stops at the first gap, and the comment above the lookups says as much: with ln_cxc_more and title_view both absent, only ln_cxc_more is reported. That is fine at runtime, but it is a poor diagnostic when a layout is being reshaped and several ids go missing together.

The wanted behaviour is an opt-in mode that keeps looking after a miss and reports all misses together. I will keep bind(View) with its current signature and contract and have it delegate to a new bind(View, boolean reportAllMissing) with false. inflate calls bind(root), so it keeps the old behaviour without being touched. The activity builds the binding through the constructor, and the test only reads tvTotalCxcBalance. Neither goes near the lookup logic, so both stay as they are.

The code suggests two ways to get there. One is to copy the whole chain of lookups into a second method. The other is to swap each inline throw for one call that decides what to do with a miss. Copying would leave two seven-step chains that must be kept in the same order and in step with each other. A private helper, recordMissing, keeps one chain. It resolves the resource name and either throws the exact message used today, when reportAllMissing is false, or appends the name to a StringBuilder, separating entries with ", ". The comment about getResourceName giving the full package:type/entry name moves into that helper, because the name is now built there.

When reportAllMissing is true, a miss no longer ends the method. The local for that view stays null and the next id is tried. After the last lookup, a check on the builder's length throws a NullPointerException with "Missing required views with IDs: " followed by the collected names, before the constructor is reached. So the constructor still never receives a null view in either mode, and the @NonNull fields keep their meaning. I use a StringBuilder rather than a list joined with String.join, because String.join is not on every Android level this app may target and a builder needs no new import.

Take a root whose layout lacks ln_cxc_more and title_view, and suppose the resource package is probably the app's own. Today bind(root) throws "Missing required view with ID: xyz.valsazo.gptx:id/ln_cxc_more" and never looks at title_view. After the change, bind(root) and bind(root, false) throw that same message. bind(root, true) throws "Missing required views with IDs: xyz.valsazo.gptx:id/ln_cxc_more, xyz.valsazo.gptx:id/title_view". The order follows the lookup order, not the layout order.

A few edge cases. If nothing is missing, the builder stays empty, the final check is skipped and the constructor runs exactly as before. In both modes the result is identical. If exactly one view is missing in the combined mode, the message uses the plural wording with a single name. I accept that: the wording tells the reader which mode produced it, and it keeps the single-view message reserved for the default path. The LinearLayout cast on the root still happens only at the constructor call. In the combined mode a wrong root type with missing children therefore reports the missing views first, which matches the default mode, where the throws also come before the cast.

The comment above the lookups currently says "the throw reports the id" and that only the first is named. Both become incomplete, so I will reword it to say each report names the id that just failed, and that the first missing view is reported alone unless reportAllMissing is true. The Javadoc on bind(View), "Throws NullPointerException naming the first view that is missing", stays true and stays. The new overload gets its own Javadoc describing both modes. The file-level description talks about inflate and the default bind path, which are unchanged, so it needs no correction.

Nothing else in the class has to move. The fields, the constructor, getRoot and inflate keep their code. The order of the seven lookups is unchanged, so the first-missing choice in default mode is the same as today. Because the one reused id variable is passed straight to recordMissing, the helper always resolves the id of the lookup that just failed, just as the inline throws did.

A test should pin down three things. With a root missing ln_cxc_more and title_view, bind(root) throws with the unchanged single-view message naming ln_cxc_more. bind(root, true) throws with both names, comma-separated and in lookup order. With a complete layout, bind(root, true) returns a binding whose tvTotalCxcBalance is the same view bind(root) would give. A fourth case with only tv_total_cxc_balance missing would confirm that the last lookup is also covered by the final check in combined mode.

@@ -90,48 +90,79 @@
     /** Throws NullPointerException naming the first view that is missing. */
     @NonNull
     public static MyAssetsBinding bind(@NonNull View rootView) {
-        // One id variable is reused, so the throw reports the id of the lookup that just failed.
-        // The order here fixes which view is named when several are missing: with ln_cxc_more and
-        // title_view both absent, ln_cxc_more is reported.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View). With reportAllMissing false it throws at the first missing view; with
+     * it true the lookups go on and a single NullPointerException names every missing view, in
+     * lookup order, so one run shows all that the layout lacks.
+     */
+    @NonNull
+    public static MyAssetsBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        // One id variable is reused, so each report names the id of the lookup that just failed.
+        // The order here fixes which view is named first when several are missing: with
+        // ln_cxc_more and title_view both absent, ln_cxc_more is reported, alone unless
+        // reportAllMissing is true.
+        StringBuilder missing = new StringBuilder();
         int id = R.id.btn_cxc_detail;
         ImageView btnCxcDetail = ViewBindings.findChildViewById(rootView, id);
         if (btnCxcDetail == null) {
-            // getResourceName gives the id's full package:type/entry name, so the message points
-            // at the exact view in the layout.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            recordMissing(rootView, id, missing, reportAllMissing);
         }
         id = R.id.ln_cxc_claim;
         LinearLayout lnCxcClaim = ViewBindings.findChildViewById(rootView, id);
         if (lnCxcClaim == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            recordMissing(rootView, id, missing, reportAllMissing);
         }
         id = R.id.ln_cxc_more;
         LinearLayout lnCxcMore = ViewBindings.findChildViewById(rootView, id);
         if (lnCxcMore == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            recordMissing(rootView, id, missing, reportAllMissing);
         }
         id = R.id.ln_cxc_refer;
         LinearLayout lnCxcRefer = ViewBindings.findChildViewById(rootView, id);
         if (lnCxcRefer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            recordMissing(rootView, id, missing, reportAllMissing);
         }
         id = R.id.smartRefreshLayout;
         SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
         if (smartRefreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            recordMissing(rootView, id, missing, reportAllMissing);
         }
         id = R.id.title_view;
         CommonTitleView titleView = ViewBindings.findChildViewById(rootView, id);
         if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            recordMissing(rootView, id, missing, reportAllMissing);
         }
         id = R.id.tv_total_cxc_balance;
         AppCompatTextView tvTotalCxcBalance = ViewBindings.findChildViewById(rootView, id);
         if (tvTotalCxcBalance == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            recordMissing(rootView, id, missing, reportAllMissing);
         }
         // The root must be a LinearLayout, or this cast throws ClassCastException; the argument
         // order matches the constructor's parameters.
+        if (missing.length() > 0) {
+            // Only reached with reportAllMissing true; names every missing view in lookup order.
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
         return new MyAssetsBinding((LinearLayout) rootView, btnCxcDetail, lnCxcClaim, lnCxcMore, lnCxcRefer, smartRefreshLayout, titleView, tvTotalCxcBalance);
     }
+
+    /**
+     * Throws for the missing view at once or, when reportAllMissing is true, appends its name to
+     * missing for the combined report.
+     */
+    private static void recordMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing, boolean reportAllMissing) {
+        // getResourceName gives the id's full package:type/entry name, so the message points
+        // at the exact view in the layout.
+        String name = rootView.getResources().getResourceName(id);
+        if (!reportAllMissing) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
